When a message is sent to a group that is not saved locally, the background task waits for the server group search with no time limit. If that search never reports back, or the thread is interrupted, the task never finishes. One stuck thread is left behind for every such message. The wait should end after a fixed time, and also when the thread is interrupted. Only then may the session be skipped.

In saveGroupChat, when no group session exists and the group is missing from the saved groups, the task asks the searcher to look the group up on the server. It sets waiting to true and then polls in a while(waiting) loop with Thread.sleep(50). The only way out of that loop is onGroupFound clearing the flag. The catch block for InterruptedException prints the stack trace and goes straight back into the loop. If the searcher fails without calling back, for example because of a network error, the thread sleeps in 50 ms steps forever. The same happens if the callback is dropped. An interrupt, which is the normal way to ask a thread to stop, is also swallowed. The task is started once per sent message, so each message to an unknown group can leave one more thread stuck.

I want the wait to be bounded while keeping the polling shape. I will add a timeout constant and compute a deadline before the loop. Each pass checks the deadline before sleeping, logs a warning with the target ID and stops once the deadline is reached. On InterruptedException the loop restores the interrupt flag and breaks instead of carrying on. After the loop, the existing check on this.group already does the right thing. If no group arrived, the method returns without inserting a session. I considered replacing the flag with a latch or a blocking call on the searcher. The callback interface and the volatile flag are already in place, though, and a deadline in the same loop is the smallest change that keeps the current ordering guarantees. Those guarantees are that group is written before waiting is cleared, and that the flag is set before searchGroup runs.

A late callback after the timeout is harmless. If it lands before the null check, the session is saved as it would have been. If it lands after the method returns, it only sets a field on a finished task. I also set waiting to false on timeout, so the flag matches reality. The comment that says an interruption is only logged and the loop keeps going becomes false and has to be rewritten. The comment before the null check should also mention the timeout case. The chat history row is inserted in run before saveGroupChat, so it is still stored whether or not the search succeeds.

Take a send to a group ID that is neither in a session nor in the saved groups, where the searcher never calls onGroupFound. Today the thread never ends and no session is written. With the change, the loop exits after GROUP_SEARCH_TIMEOUT (15000 ms), logs the warning and returns. The message is in history, but there is no conversation entry. If the thread is interrupted two seconds in, today it keeps polling. Afterwards it breaks right away, keeps its interrupt status and returns because group is still null.

A test should stub the searcher so it never calls back. It should assert that saveGroupChat returns in roughly the timeout and inserts no session. A second case interrupts the thread mid-wait and checks that it returns promptly with isInterrupted() true. A third case calls back normally and checks that the session is still created.

@@ -40,6 +40,8 @@
 	private GroupInfo group = null;
 	/** 等待标志 */
 	private volatile boolean waiting = false;
+	/** 群搜索最长等待时间（毫秒） */
+	private static final long GROUP_SEARCH_TIMEOUT = 15000;
 	
 	/** 公共群搜索器 */
 	private PublicGroupSearcher searcher = null;
@@ -124,16 +126,25 @@
 				waiting = true;
 				searcher.searchGroup(message.getTo());
 				//等待搜索结束
+				// Polls every 50 ms until onGroupFound runs, but gives up once GROUP_SEARCH_TIMEOUT
+				// has passed. An interruption ends the wait and restores the interrupt flag.
+				long deadline = System.currentTimeMillis() + GROUP_SEARCH_TIMEOUT;
 				while(waiting) {
+					if(System.currentTimeMillis() >= deadline) {
+						Log.w("chatlog", "搜索群超时" + message.getTo());
+						waiting = false;
+						break;
+					}
 					try {
-						// Polls every 50 ms. An interruption is only logged, and the loop keeps
-						// going until onGroupFound runs.
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
-				// When the search reports no group, nothing more is saved.
+				// When the search reports no group, or the wait ends without an answer, nothing
+				// more is saved.
 				if(this.group == null) {
 					return;
 				}
